The seat picker never tells the user which seat is already saved for them. The screen looks up a seat-selection label but never writes anything to it. So someone who comes back to choose again has no idea whether a seat is stored, or which one. The confirmation dialog also doesn't say when the tapped seat is already the stored choice.

Wanted: the label shows the stored seat code and group whenever the screen is in front, or a hint when nothing is stored. It updates right after a seat is confirmed. The dialog says when the tapped seat is the one already saved.

Today onCreate looks up the label with txtSeatSelected = findViewById(R.id.txt_seat_selected) and then never touches it again. The layout reserves a place for the chosen seat, but the user sees whatever default text it carries. Meanwhile the YA button stores three values in the session preferences: the seat code, the raw grid label and the group. Nothing on this screen ever reads them back. The label was plainly meant to show the selection, and the preferences already hold exactly what it should show. Connecting the two is the whole feature.

The stored values are what count for the rest of the flow. ManifestPilihWaUsher2Activity is the screen that opens this picker, and probably the one that consumes the saved seat. So the label should reflect what is stored, not merely what was last tapped. A tapped seat that the user declines with TIDAK is never saved. Showing it would be misleading.

When should the label be refreshed? The YA path starts ManifestPilihWaUsher2Activity without finishing this activity, so this instance stays in the back stack. The back key also starts ManifestPilihWaUsher2Activity, but the normal back handling it keeps still finishes this instance. When the user returns, onCreate does not run again. Reading the preferences only in onCreate would leave a stale label if the seat changed in the meantime. So I read it in onResume, which runs on first start and on every return. The TIDAK path finishes and relaunches, so the new instance's onResume covers that case too.

After YA I also refresh the label directly, before starting the next screen. The existing comment already notes that apply() updates the in-memory values at once and writes to disk asynchronously. So reading the preferences immediately after apply() returns the new seat. One helper, showSavedSeat, can serve both onResume and the YA button. I don't need a second code path that formats kode and jenis from the fields.

The preference keys are now read in a second place, so I pull the three literals into private constants: KEY_NOMOR_KURSI, KEY_NOMOR and KEY_JENIS_KURSI. Their values stay exactly "events_nomor_kursi", "events_nomor" and "events_jenis_kursi". Saved sessions and any other screen reading those keys keep working. The constants only guarantee that writer and reader can't drift apart within this class.

For the text, I follow the Indonesian wording the screen already uses ("Kursi Dipilih", "Gagal, di halaman lihat kursi"). When no code is stored the label says "Belum ada kursi dipilih". When a code and group are stored it says "Kursi tersimpan: " followed by the code, a space and the group. That matches the "A36 Usher" shape of the dialog message. If only the code is present, the group is left off instead of printing "null" or a dangling space. The YA button always writes both, but a half-written session from elsewhere shouldn't produce odd text. I read with a null default and treat null and empty the same.

The dialog gets a small addition. isSavedSeat compares the tapped seat's kode with the stored code. When they match, the message gains a second line: "(Kursi ini sudah tersimpan sebagai pilihan Anda)". Confirming again then reads as keeping the same choice rather than picking a new one. The first line stays exactly kode + " " + jenis, so every other seat's message is unchanged.

I compare on kode and not on the stored label. kode is what the rest of the flow uses as the seat identity. It is also what the user sees in both the label and the dialog, so matching on it keeps the two displays consistent. The catch-all branch maps "50" and any unmatched text to "C53". Such a tap matches a stored "C53" whichever label produced it, which is consistent with how that code is stored anyway.

Two examples. Suppose the session holds "A36" and "Usher". Today the label shows nothing meaningful, and tapping label "17" shows a dialog reading "A36 Usher". After the change the label reads "Kursi tersimpan: A36 Usher". Tapping "17" shows "A36 Usher" followed by the note line. Tapping "18" shows "A37 Usher" with no note, as before. Confirming "18" immediately changes the label to "Kursi tersimpan: A37 Usher". For a fresh session with nothing stored, the label reads "Belum ada kursi dipilih", and no dialog carries the note.

An edge case worth handling is a layout without the txt_seat_selected view. The screen now writes to the label on every resume, and a Robolectric setup() drives the activity through onResume. A missing view would then turn into a crash on an ordinary launch. The id is looked up already, so the layout probably has it. Even so, showSavedSeat returns early when txtSeatSelected is null, leaving the screen as it behaves today rather than failing.

The failure branch, where no "book" extra is present, also reaches onResume. It still builds the grid and starts ManifestPilihWaUsher2Activity as before. Showing the stored seat there is harmless and costs nothing extra. I leave that branch's toast and navigation exactly as they are.

Some things stay as they are: the seat mapping chain in onSeatSelected, the grid construction, the BOOKED parsing and the back-key behaviour. The YA button still writes the same three keys with the same values and calls apply(). It also still opens ManifestPilihWaUsher2Activity without finishing. The only new side effect on that path is the label refresh between apply() and startActivity.

Comments need updating in a few places. The class header now mentions that the stored seat is shown in the label and that the dialog flags it. The txtSeatSelected field gets a comment saying what it displays and when it refreshes. The constants get a note that the key strings must not change. The existing comment on the dialog message stays true for the first line; I extend it to describe the optional second line.

A test should pin down the following. A freshly built activity with empty session preferences shows "Belum ada kursi dipilih" in the label. With "A36" and "Usher" put into the session preferences before setup, the label reads "Kursi tersimpan: A36 Usher". Calling onSeatSelected with "17" in that state yields a dialog message that contains the note line. Calling it with "18" yields exactly "A37 Usher". Clicking YA after tapping "18" leaves the label reading "Kursi tersimpan: A37 Usher" and the preference "events_nomor_kursi" equal to "A37".

@@ -6,6 +6,9 @@
  * AirplaneAdapter2. onSeatSelected turns the tapped label into a seat code and group and keeps
  * them in fields, because the dialog buttons read them later. Confirming stores them and opens
  * ManifestPilihWaUsher2Activity; declining relaunches this screen with the same "book" text.
+ * The seat already stored in shared preferences is shown in the txt_seat_selected label whenever
+ * the screen resumes and right after a seat is confirmed, and the dialog notes when the tapped
+ * seat is that stored one.
  */
 package com.brivonix.gbigama;
 
@@ -60,6 +63,18 @@
      */
     private static int[] BOOKED;
 
+    /**
+     * Shared preference keys written by the YA button and read back to show the stored seat. The
+     * key strings must stay as they are so values saved earlier are still found.
+     */
+    private static final String KEY_NOMOR_KURSI = "events_nomor_kursi";
+    private static final String KEY_NOMOR = "events_nomor";
+    private static final String KEY_JENIS_KURSI = "events_jenis_kursi";
+
+    /**
+     * Shows the seat code and group currently stored in shared preferences, or a hint when none
+     * is stored yet. It is refreshed in onResume and after the YA button saves a new seat.
+     */
     private TextView txtSeatSelected;
 
     /**
@@ -180,6 +195,14 @@
         lList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored seat each time the screen comes to the front, so a seat saved while
+        // this instance waited in the back stack shows when the user returns here.
+        showSavedSeat();
+    }
+
     /**
      * Returns false for a null array, and for an empty one because the search finds nothing.
      * Arrays.binarySearch needs ascending order, so the array is sorted first. The sort reorders
@@ -192,6 +215,41 @@
         }
         Arrays.sort(a);
         return Arrays.binarySearch(a, key) >= 0;
+    }
+
+    /**
+     * Writes the stored seat into txtSeatSelected. Nothing happens when the layout has no
+     * txt_seat_selected view, so the screen still opens as before in that case.
+     */
+    private void showSavedSeat() {
+        if (txtSeatSelected == null) {
+            return;
+        }
+        String savedKode = pref.getString(KEY_NOMOR_KURSI, null);
+        String savedJenis = pref.getString(KEY_JENIS_KURSI, null);
+        txtSeatSelected.setText(savedSeatText(savedKode, savedJenis));
+    }
+
+    /**
+     * Builds the label text for a stored seat: a hint when no code is stored, the code alone when
+     * the group is missing, otherwise the code and the group joined by a space.
+     */
+    private String savedSeatText(String savedKode, String savedJenis) {
+        if (savedKode == null || savedKode.isEmpty()) {
+            return "Belum ada kursi dipilih";
+        }
+        if (savedJenis == null || savedJenis.isEmpty()) {
+            return "Kursi tersimpan: " + savedKode;
+        }
+        return "Kursi tersimpan: " + savedKode + " " + savedJenis;
+    }
+
+    /**
+     * Returns true when the given seat code equals the code already stored in shared preferences.
+     */
+    private boolean isSavedSeat(String kodeKursi) {
+        String savedKode = pref.getString(KEY_NOMOR_KURSI, null);
+        return savedKode != null && savedKode.equals(kodeKursi);
     }
 
     /**
@@ -411,18 +469,28 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(ManifestPilihWaUsherKursi2Activity.this);
         dialog.setTitle("Kursi Dipilih");
         // The message joins the code and the group; for example, label "17" shows "A36 Usher".
-        dialog.setMessage(kode + " " + jenis);
+        // When that code is already the stored seat, a second line says so, so confirming again
+        // reads as keeping the same choice.
+        String message = kode + " " + jenis;
+        if (isSavedSeat(kode)) {
+            message += "\n(Kursi ini sudah tersimpan sebagai pilihan Anda)";
+        }
+        dialog.setMessage(message);
         dialog.setPositiveButton("YA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stores the seat code, the raw grid label and the group. apply() updates the
                 // in-memory values at once and writes to disk asynchronously.
-                editor.putString("events_nomor_kursi", kode + "");
+                editor.putString(KEY_NOMOR_KURSI, kode + "");
                 // Qualified so it reads the field rather than the captured parameter of the same
                 // name; both hold the same label at this point.
-                editor.putString("events_nomor", ManifestPilihWaUsherKursi2Activity.this.nomor + "");
-                editor.putString("events_jenis_kursi", jenis + "");
+                editor.putString(KEY_NOMOR, ManifestPilihWaUsherKursi2Activity.this.nomor + "");
+                editor.putString(KEY_JENIS_KURSI, jenis + "");
                 editor.apply();
+
+                // The in-memory values are already updated, so the label shows the new seat at
+                // once; this instance stays in the back stack with it.
+                showSavedSeat();
 
                 // Unlike the TIDAK path, this path does not finish this activity.
                 Intent intent = new Intent(ManifestPilihWaUsherKursi2Activity.this, ManifestPilihWaUsher2Activity.class);
